Loading the object repository is brittle about column headers. If an OR group sheet lacks any of its twelve expected headers (Poststep, say), or a TestSteps sheet lacks any of its four, loading fails with an unexplained NullPointerException at the first data row. Only a missing sheet is caught, so the rest of the groups never load either. A header typed with a stray leading or trailing space counts as missing in the same way. Sheets that leave out a column, or pad a header name, should still load, and that column should read as empty (null) for every row.

Both readers, storeOREntryList and storeORReusableEntryList, work in two phases. The header row is walked with a switch over the exact column names, and each recognised name is stored in colIndexMapping under its position. Every later row is then read through a series of guards of the form colIndexMapping.get("X") < tempStorageEntry.size(). Those guards already cope with short rows, because a cell past the row's end leaves the variable at its starting null.

They do not cope with a header that never appeared. Then colIndexMapping.get returns null, and unboxing it for the comparison throws NullPointerException. The existing comments say as much: all twelve header names must be present, and the same holds for the four in the TestSteps reader. The constructor wraps each read only in a catch for SheetNotFoundException, so the NullPointerException escapes the constructor and then readStoreOR. That loop stops at the first bad workbook, and any group later in the HashSet order never reaches baseORsMap. StandaloneDriver calls new ObjectRepositoryIO().readStoreOR() directly, so the run probably dies there.

The second cause is strict name matching. switch (colName) compares the raw cell text, so "Keyword " with a trailing blank falls into default, is never mapped, and then hits the same NullPointerException. A switch on a null string also throws, so a null header cell from coreFetch, if it can return one, would crash at once.

I want two things. A column that the header row does not supply should read as null in every row, exactly as an out-of-range cell already does. Header names should be compared after trimming surrounding whitespace. Both belong to this file's job of turning a sheet into entries. Neither changes which cells a well-formed sheet yields.

For matching, the smallest faithful fix is to keep the switch and its puts exactly as they are and normalise the name before it reaches them. I rename the loop variable to rawColName and derive colName from it: the trimmed text, or the empty string when the cell is null. Every case then sees the clean name, and every put stores the clean name. The empty string drops into default, so a null header cell is just skipped. indexCount still increases once per cell, so positions still match real cell positions. I considered replacing the switch with a lookup in a list of known names. That would also work, but it reshapes code that is not at fault and enlarges the change without any gain for the reader.

For reading data rows, the cause is the pattern of comparing a possibly-null Integer. I add one private static helper, cellValue(row, colIndexMapping, colName). It returns null when the mapping has no entry for the name or when the stored index is at or past the row's size, and otherwise returns row.get(index). The twelve guarded blocks in the OR reader and the four in the TestSteps reader then become single assignments, one per field. Each field is now declared and filled on the same line, so the separate null initialisations go away. The existing short-row behaviour survives unchanged, because index >= size gives null just as the old guard left null.

I keep the helper static and private. It touches no instance state and callers have no use for it. I place it just before readStoreOR so the two readers sit together above it.

Here is a concrete case under the present lines. The header row is StepName, Keyword, Transaction, Page, ObjectID, Selector_Type, ObjectValue_Chrome, KeyInData, PassScreenshot, OnPassLogMsg, OnFailLogMsg, with no Poststep, and the first data row has eleven cells. Eleven mappings exist. The first eleven guards pass, and the twelfth, colIndexMapping.get("Poststep") < 11, throws on unboxing null. OREntryList has been assigned a fresh empty list just before the loop, but the exception leaves the constructor and readStoreOR never stores the instance. Under the new lines, cellValue finds no Poststep mapping and returns null. The entry is built with the eleven values and a null poststep, and every later row is built the same way.

A second case: a TestSteps header of TestScript, " StepName", Keyword, KeyInData. Today " StepName" falls into default, so the first data row throws at the StepName guard. Under the new lines the trimmed name matches, StepName maps to 1, and a row like [Script1, Login, Click, TabOut] gives stepName "Login".

Duplicates deserve a thought. Two cells that both trim to StepName now count as a repeat, and the later position wins, as the existing comment already says for exact repeats. Headers that were already exact trim to themselves, so every sheet that loads today and has no padded copy of a known header maps the same positions and yields the same entries. The repository test that expects 29 entries, ObjectID "TXT_city" and Poststep "TickMail" at index 8, and KeyInData "TabOut" in the reusable list should therefore still hold.

Comments have to follow the code. The "All twelve header names must be present" comment and its TestSteps twin become false, so I drop them. The "Starting at null" comment is reworded around cellValue to cover both the short-row and the missing-column cases. The header-loop comment gains a line about trimming and null cells. The class comment gets a sentence stating that headers are trimmed and absent columns read as null. The javadoc of storeORReusableEntryList notes that any of its four columns may be absent.

Some things stay exactly as they are. A missing sheet still only prints a stack trace and leaves that list null. baseORsMap keying, the workbook path and the TestSteps sheet name do not change. Callers that read OREntryList or ORReusableEntryList from baseORsMap get the same lists for sheets that load today and have no padded copy of a known header. For sheets that used to abort loading, they now get lists whose missing-column fields are null. Downstream code such as the OR filtering helpers probably already tolerates null fields, since short rows have always produced them, but that is worth checking for the columns most likely to be omitted.

A test should pin down three things. A group sheet without a Poststep header loads every row, with getPoststep() returning null and the other fields intact. A header padded with spaces maps to the correct column in both readers. A TestSteps sheet lacking KeyInData yields entries whose getKeyInData() is null rather than aborting. The existing full-sheet assertions should also be rerun unchanged, to confirm that well-formed workbooks read identically.

@@ -5,7 +5,8 @@
  * sheets of that workbook: the sheet named after the group into OREntryList and the "TestSteps"
  * sheet into ORReusableEntryList. Each instance is stored in the static baseORsMap under its group
  * name. Both readers use the same scheme: the header row maps column names to positions, and each
- * later row is read through those positions.
+ * later row is read through those positions. Header names are matched after trimming surrounding
+ * whitespace, and a column that the header row does not supply reads as null in every data row.
  */
 package TalteVik.model.or;
 
@@ -79,9 +80,11 @@
 			if (entryCount == 0) {
 				// Counts every header cell, including names the switch ignores, so the stored
 				// index always matches the cell's real position; for example, headers [Foo,
-				// StepName] map StepName to 1. A repeated header keeps its last position.
+				// StepName] map StepName to 1. A repeated header keeps its last position. Names
+				// are trimmed first, so " Keyword " is matched as Keyword; a null cell is skipped.
 				int indexCount = 0;
-				for (String colName : tempStorageEntry) {
+				for (String rawColName : tempStorageEntry) {
+					String colName = rawColName == null ? "" : rawColName.trim();
 					switch (colName) {
 					case "StepName":
 						colIndexMapping.put(colName, indexCount);
@@ -126,60 +129,21 @@
 					indexCount++;
 				}
 			} else {
-				// Starting at null turns cells beyond a short row's end into null instead of an
-				// IndexOutOfBoundsException; a 3-cell row with KeyInData at position 7 leaves
-				// keyInData null.
-				String stepName = null;
-				String keyword = null;
-				String transaction = null;
-				String page = null;
-				String objectID = null;
-				String selector_Type = null;
-				String objectValue_Chrome = null;
-				String keyInData = null;
-				String passScreenshot = null;
-				String onPassLogMsg = null;
-				String onFailLogMsg = null;
-				String poststep = null;
-				// All twelve header names must be present: a missing one makes get return null,
-				// and unboxing it for this comparison throws NullPointerException at the first
-				// data row.
-				if (colIndexMapping.get("StepName") < tempStorageEntry.size()) {
-					stepName = tempStorageEntry.get(colIndexMapping.get("StepName"));
-				}
-				if (colIndexMapping.get("Keyword") < tempStorageEntry.size()) {
-					keyword = tempStorageEntry.get(colIndexMapping.get("Keyword"));
-				}
-				if (colIndexMapping.get("Transaction") < tempStorageEntry.size()) {
-					transaction = tempStorageEntry.get(colIndexMapping.get("Transaction"));
-				}
-				if (colIndexMapping.get("Page") < tempStorageEntry.size()) {
-					page = tempStorageEntry.get(colIndexMapping.get("Page"));
-				}
-				if (colIndexMapping.get("ObjectID") < tempStorageEntry.size()) {
-					objectID = tempStorageEntry.get(colIndexMapping.get("ObjectID"));
-				}
-				if (colIndexMapping.get("Selector_Type") < tempStorageEntry.size()) {
-					selector_Type = tempStorageEntry.get(colIndexMapping.get("Selector_Type"));
-				}
-				if (colIndexMapping.get("ObjectValue_Chrome") < tempStorageEntry.size()) {
-					objectValue_Chrome = tempStorageEntry.get(colIndexMapping.get("ObjectValue_Chrome"));
-				}
-				if (colIndexMapping.get("KeyInData") < tempStorageEntry.size()) {
-					keyInData = tempStorageEntry.get(colIndexMapping.get("KeyInData"));
-				}
-				if (colIndexMapping.get("PassScreenshot") < tempStorageEntry.size()) {
-					passScreenshot = tempStorageEntry.get(colIndexMapping.get("PassScreenshot"));
-				}
-				if (colIndexMapping.get("OnPassLogMsg") < tempStorageEntry.size()) {
-					onPassLogMsg = tempStorageEntry.get(colIndexMapping.get("OnPassLogMsg"));
-				}
-				if (colIndexMapping.get("OnFailLogMsg") < tempStorageEntry.size()) {
-					onFailLogMsg = tempStorageEntry.get(colIndexMapping.get("OnFailLogMsg"));
-				}
-				if (colIndexMapping.get("Poststep") < tempStorageEntry.size()) {
-					poststep = tempStorageEntry.get(colIndexMapping.get("Poststep"));
-				}
+				// A cell beyond a short row's end, or in a column the header row lacks, reads as
+				// null; a 3-cell row with KeyInData at position 7 leaves keyInData null, and a
+				// sheet without a Poststep header leaves poststep null on every row.
+				String stepName = cellValue(tempStorageEntry, colIndexMapping, "StepName");
+				String keyword = cellValue(tempStorageEntry, colIndexMapping, "Keyword");
+				String transaction = cellValue(tempStorageEntry, colIndexMapping, "Transaction");
+				String page = cellValue(tempStorageEntry, colIndexMapping, "Page");
+				String objectID = cellValue(tempStorageEntry, colIndexMapping, "ObjectID");
+				String selector_Type = cellValue(tempStorageEntry, colIndexMapping, "Selector_Type");
+				String objectValue_Chrome = cellValue(tempStorageEntry, colIndexMapping, "ObjectValue_Chrome");
+				String keyInData = cellValue(tempStorageEntry, colIndexMapping, "KeyInData");
+				String passScreenshot = cellValue(tempStorageEntry, colIndexMapping, "PassScreenshot");
+				String onPassLogMsg = cellValue(tempStorageEntry, colIndexMapping, "OnPassLogMsg");
+				String onFailLogMsg = cellValue(tempStorageEntry, colIndexMapping, "OnFailLogMsg");
+				String poststep = cellValue(tempStorageEntry, colIndexMapping, "Poststep");
 
 				// Every data row yields an entry, with no filtering of blank rows; a sheet with
 				// only a header row gives an empty list.
@@ -194,7 +158,7 @@
 
 	/**
 	 * Uses the same header-then-rows scheme as storeOREntryList, with only the four columns
-	 * TestScript, StepName, Keyword and KeyInData.
+	 * TestScript, StepName, Keyword and KeyInData, any of which may be absent from the header row.
 	 */
 	public void storeORReusableEntryList(String sheetPath, String sheetName) throws SheetNotFoundException {
 
@@ -206,7 +170,8 @@
 			// The first row holds the column headers
 			if (entryCount == 0) {
 				int indexCount = 0;
-				for (String colName : tempStorageEntry) {
+				for (String rawColName : tempStorageEntry) {
+					String colName = rawColName == null ? "" : rawColName.trim();
 					switch (colName) {
 					case "TestScript":
 						colIndexMapping.put(colName, indexCount);
@@ -227,30 +192,27 @@
 					indexCount++;
 				}
 			} else {
-				String testScript = null;
-				String stepName = null;
-				String keyword = null;
-				String keyInData = null;
-
-				// All four header names must be present in the header row, or unboxing the missing
-				// index throws NullPointerException here.
-				if (colIndexMapping.get("TestScript") < tempStorageEntry.size()) {
-					testScript = tempStorageEntry.get(colIndexMapping.get("TestScript"));
-				}
-				if (colIndexMapping.get("StepName") < tempStorageEntry.size()) {
-					stepName = tempStorageEntry.get(colIndexMapping.get("StepName"));
-				}
-				if (colIndexMapping.get("Keyword") < tempStorageEntry.size()) {
-					keyword = tempStorageEntry.get(colIndexMapping.get("Keyword"));
-				}
-				if (colIndexMapping.get("KeyInData") < tempStorageEntry.size()) {
-					keyInData = tempStorageEntry.get(colIndexMapping.get("KeyInData"));
-				}
+				String testScript = cellValue(tempStorageEntry, colIndexMapping, "TestScript");
+				String stepName = cellValue(tempStorageEntry, colIndexMapping, "StepName");
+				String keyword = cellValue(tempStorageEntry, colIndexMapping, "Keyword");
+				String keyInData = cellValue(tempStorageEntry, colIndexMapping, "KeyInData");
 
 				ORReusableEntryList.add(new ORReusableFunctionsEntry(testScript, stepName, keyword, keyInData));
 			}
 			entryCount++;
 		}
+	}
+
+	/**
+	 * Returns the cell of row under the named column, or null when the header row had no such
+	 * column or the row ends before that column's position.
+	 */
+	private static String cellValue(List<String> row, Map<String, Integer> colIndexMapping, String colName) {
+		Integer colIndex = colIndexMapping.get(colName);
+		if (colIndex == null || colIndex >= row.size()) {
+			return null;
+		}
+		return row.get(colIndex);
 	}
 
 	public void readStoreOR() {
